The shops list screen repeats the same setup in several places. The network and GPS location requests, with their 50000 ms and 10 m limits, are written out twice: once after loading finishes and once on resume. The side-menu adapter is built identically in onCreate and onResume. The distance comparator rebuilds both shop locations and measures each distance twice per comparison. The loader also reassigns the shared, locked list field from the background thread, even though it is the same object. Please simplify this without changing when updates are requested, the sort order, or what the screen shows.

The activity keeps one list, shopLocationsList, that is filled from the database, handed to the adapter and sorted by distance whenever a fix arrives. The wiring around that list has grown by copy and paste. The two calls to requestLocationUpdates, one per provider, each with 50000 and 10, appear verbatim in onPostExecute of ShopLoadAsync and again in onResume. The line that builds a new IPKOMenuAdapter from IPKOCodesEnum.getMenuList for the side menu appears word for word in onCreate and in onResume. If someone changes the update interval or the menu source in one place and not the other, the two paths drift apart quietly.

The loader has a second awkwardness. readFromDatabaseAndFillList adds rows to the field under its monitor and then returns that same field. doInBackground then assigns the result back into shopLocationsList. The value never changes, but a write to the field used as a lock, made from the worker thread, makes a reader wonder whether the lock object can be swapped under onLocationChanged. The comment above the return exists only to explain why this is harmless. The simpler shape has the method fill the list and return nothing, and has doInBackground just call it. With no reassignment, no comment is needed to defend it.

The comparator in onLocationChanged builds two Location objects, one per shop. In the worst case it calls location.distanceTo four times: twice in the first test and twice in the second. The arithmetic is the same each time, so the repetition only hides the intent. That intent is to measure each shop's distance from the fix once and order by it.

For the location requests I will name the two limits as private constants, a long of 50000 for milliseconds and a float of 10 for metres. These match the parameter types of requestLocationUpdates. A small private method will issue both provider requests with this activity as the listener. onPostExecute keeps its paused check and then calls that method. onResume calls it directly. The comment in onPostExecute that spelled out "50000 ms" and "10 m" moves into the helper, next to the constants it describes. The onResume comment about LocationManager replacing an earlier request for the same listener still holds, because the same listener object is registered.

I considered folding the paused check into the helper. I decided against it because onResume clears paused just before it requests updates and must always register. Keeping the check in onPostExecute alone makes both call sites read as they do today.

For the side menu, a private method will set the IPKOMenuAdapter on menuListView. onCreate calls it where it built the adapter inline, and onResume calls it under the existing comment about rebuilding on every resume. onCreate assigns menuListView on the line just before, so the helper never sees a null view there. onResume runs after onCreate, so the same holds there.

For the comparator, a static helper will take the fix and a Shop, build one Location with the same "Minimum Distance" provider string and the shop's latitude and longitude, and return location.distanceTo of it. compare then computes distance1 and distance2 once each and returns -1, +1 or 0 using the same two strict comparisons as before. I am deliberately not switching to Float.compare. The current ternary returns 0 when either distance is NaN, and Float.compare would order NaN after every number. Keeping the explicit comparisons keeps the existing result for every input, including odd coordinates.

Here is a concrete case. Take a fix with shop A 200 m away and shop B 50 m away. Today compare(A, B) evaluates distanceTo for A and for B in the first test, which is false because 200 is not less than 50. It evaluates both again in the second test, which is true, and returns +1. Under the new lines, distance1 is 200 and distance2 is 50, the first test fails, the second succeeds, and the result is still +1, so B sorts before A. For two shops at exactly 120 m, both versions return 0, and Collections.sort, being stable, keeps their current order.

The location requests stay identical in effect. Today onResume passes NETWORK_PROVIDER, 50000, 10 and then GPS_PROVIDER, 50000, 10, with IpkoShopsListView.this as the listener. The helper passes the same providers in the same order, with 50000L and 10f, and `this`, which is the same object inside an instance method. The only differences are the widening of the literals, which the old call also did implicitly, and the spelling of the listener.

For the loader, readFromDatabaseAndFillList becomes void and loses its trailing return and the explanatory comment. doInBackground calls it and still returns null. onPreExecute still clears the list on the UI thread, and the filling still happens inside synchronized (shopLocationsList). The field keeps its declaration, package visibility and initial ArrayList, since other code probably reads it. The test helper assertSortedFrom receives the activity and most likely inspects this list after a fix. The list object it sees is the one it always saw, because the old reassignment stored the same reference. The method is private, so no caller outside the class depends on its return type.

None of this touches the adapter contract, the SQL, the order of shops as loaded, or the timing of notifyDataSetChanged. Nothing a user sees should change. A test should drive onLocationChanged with a known fix and confirm the nearest-first order. It should check that two shops at equal distance keep their original relative order. Where the platform allows, it should also check that after onResume both providers are registered with 50000 ms and 10 m. The existing sorted-order assertion already covers the comparator. The part most worth pinning is that paused still suppresses the registration from onPostExecute, since that check now sits right before a helper call.

@@ -43,6 +43,11 @@
 
 public class IpkoShopsListView extends ListActivity implements LocationListener {
 
+    /** Shortest time between location updates, in milliseconds. */
+    private static final long MIN_UPDATE_TIME_MS = 50000;
+    /** Shortest move between location updates, in metres. */
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+
     IPKOShopAdapter ipkoShopAdapter;
     LocationManager ipkoLocationManager;
     SlidingMenu slidingmenu;
@@ -90,7 +95,7 @@
 
         menuListView = (ListView) findViewById(R.id.list);
 
-        menuListView.setAdapter(new IPKOMenuAdapter(IpkoShopsListView.this, IPKOCodesEnum.getMenuList(IpkoShopsListView.this, true)));
+        attachSideMenuAdapter();
 
         ipkoLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -107,7 +112,7 @@
         new ShopLoadAsync().execute();
     }
 
-    private List<Shop> readFromDatabaseAndFillList() {
+    private void readFromDatabaseAndFillList() {
         final IPKOMenuDbHelper dbHelper = new
                 IPKOMenuDbHelper(this);
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -127,9 +132,6 @@
         }
         c.close();
         db.close();
-        // Returns the same list object it filled, so the caller's reassignment keeps the reference
-        // passed to the adapter.
-        return shopLocationsList;
     }
 
     @Override
@@ -160,7 +162,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            shopLocationsList = readFromDatabaseAndFillList();
+            readFromDatabaseAndFillList();
             return null;
         }
 
@@ -170,13 +172,9 @@
             // The adapter is attached only now, so the screen never shows a half-filled table.
             setListAdapter(ipkoShopAdapter);
             ipkoShopAdapter.notifyDataSetChanged();
-            // Updates come at most every 50000 ms and only after a move of 10 m, from both the
-            // network and GPS providers. While the screen is paused, onResume asks for them again.
+            // While the screen is paused, onResume asks for updates again.
             if (paused) return;
-            ipkoLocationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 50000, 10, IpkoShopsListView.this);
-            ipkoLocationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 50000, 10, IpkoShopsListView.this);
+            requestShopLocationUpdates();
         }
     }
 
@@ -195,12 +193,34 @@
         // Registers again on each resume. If ShopLoadAsync finishes later and registers the same
         // listener, LocationManager replaces the earlier request for that provider rather than
         // adding a second one.
+        requestShopLocationUpdates();
+        // Rebuilds the side menu list on every resume, replacing the adapter set in onCreate.
+        attachSideMenuAdapter();
+    }
+
+    /**
+     * Asks both the network and GPS providers for updates to this listener. Updates come at most
+     * every MIN_UPDATE_TIME_MS and only after a move of MIN_UPDATE_DISTANCE_M.
+     */
+    private void requestShopLocationUpdates() {
         ipkoLocationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 50000, 10, IpkoShopsListView.this);
+                LocationManager.NETWORK_PROVIDER, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
         ipkoLocationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 50000, 10, IpkoShopsListView.this);
-        // Rebuilds the side menu list on every resume, replacing the adapter set in onCreate.
-        menuListView.setAdapter(new IPKOMenuAdapter(IpkoShopsListView.this, IPKOCodesEnum.getMenuList(IpkoShopsListView.this, true)));
+                LocationManager.GPS_PROVIDER, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
+    }
+
+    private void attachSideMenuAdapter() {
+        menuListView.setAdapter(new IPKOMenuAdapter(this, IPKOCodesEnum.getMenuList(this, true)));
+    }
+
+    /**
+     * Distance in metres from the given fix to the shop's coordinates.
+     */
+    private static float distanceToShop(Location from, Shop shop) {
+        Location shopLocation = new Location("Minimum Distance");
+        shopLocation.setLatitude(shop.getLatitude());
+        shopLocation.setLongitude(shop.getLongitude());
+        return from.distanceTo(shopLocation);
     }
 
     @Override
@@ -216,19 +236,14 @@
                     Collections.sort(shopLocationsList, new Comparator<Shop>() {
                         @Override
                         public int compare(Shop object1, Shop object2) {
-                            Location loc = new Location("Minimum Distance");
-                            loc.setLatitude(object1.getLatitude());
-                            loc.setLongitude(object1.getLongitude());
-
-                            Location loc2 = new Location("Minimum Distance");
-                            loc2.setLatitude(object2.getLatitude());
-                            loc2.setLongitude(object2.getLongitude());
+                            float distance1 = distanceToShop(location, object1);
+                            float distance2 = distanceToShop(location, object2);
 
                             // Example: with shop A 200 m away and shop B 50 m away, compare(A, B)
                             // returns +1, so B comes before A. Equal distances give 0, and
                             // Collections.sort keeps their existing order.
-                            return location.distanceTo(loc) < location.distanceTo(loc2) ? -1 :
-                                    location.distanceTo(loc) > location.distanceTo(loc2) ? +1 : 0;
+                            return distance1 < distance2 ? -1 :
+                                    distance1 > distance2 ? +1 : 0;
                         }
                     });
                     // Redraws the rows in their new order.
